After the network drops, `reconnect` on the order-history presenter gives only two immediate retries, although its limit reads as three. Once the limit is reached, every further call schedules another delayed request, so several identical history fetches can fire one after another. Allow three immediate retries, and keep at most one 10-second retry waiting at any time, so that recovery is quick without repeated requests.

`reconnect` compares `count` with 3 to choose between fetching at once and waiting 10 seconds. The counter is raised inside the immediate branch and again at the end of the method, so one immediate retry costs two steps. The final increment also runs after a timer has been scheduled, where it serves no purpose, because the timer sets `count` back to 0 when it fires. The delayed branch has a second weakness: nothing records that a timer is already running, so each call made during the wait subscribes to a new `Observable.timer`.

Starting from `count` at 0, the first call today fetches and leaves 2, and the second fetches and leaves 4. The third call finds 4, schedules a timer and leaves 5. A fourth call within the next 10 seconds schedules a second timer, and both later call `stTradeListDealHistory(false)`. With the new lines, the first three calls fetch at once and leave 1, 2 and 3. The fourth schedules the timer and leaves `count` at 3, and a fifth call during the wait returns without doing anything, because the waiting retry already covers it.

For the counter, I keep the increment next to the immediate fetch and drop the one at the end. Raising the limit to compensate for the double step would give three fetches as well, but the number in the condition would no longer be the number of retries. For the timer, I keep its `Disposable` in a private field. Using `count` itself as a marker for a waiting retry would be fragile, since it is a public variable and would then carry two meanings.

The field needs care at both ends of the wait. I clear it in the timer's `onNext`, before the fetch, so that the next round can schedule again without relying on whether a completed subscription reports itself as disposed. The check also looks at `isDisposed`, because the subscription is handed to `mRxManager`, which probably disposes of it when the view goes away. Without that check, a cancelled timer would block every later delayed retry. The timer still goes to `mRxManager` as before, so its cleanup does not change. The comment in `reconnect` describes the double increment, so it has to be rewritten as well.

`StHistoryOrderFragment` is built on this presenter and probably calls `reconnect`. The signature stays the same, but the third call in a row now fetches immediately instead of after 10 seconds. A test should pin down three immediate fetches from 0, no fetch on the fourth call until 10 seconds have passed, and exactly one fetch then, even if more calls arrive in between. It should also check that the call after that fetch retries at once, and that disposing of a waiting timer still lets a later call schedule a new one.

@@ -38,6 +38,10 @@
      * Retry counter used by reconnect.
      */
     var count = 0
+    /**
+     * The delayed retry that reconnect has scheduled, or null when none is waiting.
+     */
+    private var reconnectTimer: Disposable? = null
     var data: ShareSymbolData? = null
 
     override fun selectDate(isShowDialog: Boolean) {
@@ -161,29 +165,35 @@
      * 断网重连
      */
     override fun reconnect() {
-        // count is also raised at the end, so each immediate retry adds two. From 0, the first
-        // call retries at once (count 2) and so does the second (count 4). The third schedules a
-        // retry in 10 seconds, which resets count to 0.
+        // Each immediate retry adds one to count, so from 0 the first three calls retry at once.
+        // The fourth schedules a retry in 10 seconds, which resets count to 0. Calls that arrive
+        // while that retry is waiting do nothing, because it already covers them.
         if (count < 3) {
             count++
             stTradeListDealHistory(false)
         } else {
+            // A timer that was disposed of before it fired no longer counts as waiting.
+            val waitingTimer = reconnectTimer
+            if (waitingTimer != null && !waitingTimer.isDisposed) {
+                return
+            }
             Observable.timer(10, TimeUnit.SECONDS)
                 .compose(
                     RxjavaThreadUtil.schedulersTransformer<Any>()
                 )
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onNext(data: Any) {
+                        reconnectTimer = null
                         count = 0
                         stTradeListDealHistory(false)
                     }
 
                     override fun onHandleSubscribe(d: Disposable) {
+                        reconnectTimer = d
                         mRxManager.add(d)
                     }
                 })
         }
-        count++
     }
 
 
